Tapping a selector row whose item is locked does nothing today. That covers a count-bound item that is neither enabled nor checked, and a single-selection item that is already checked. The sheet therefore cannot explain why the choice is blocked, or treat a tap on the current choice as a confirmation. Let a caller optionally be told which locked item was tapped, wherever on the row the tap lands, without changing the item's check state. Existing construction calls must keep compiling and keep ignoring such taps. A single-selection row must also respond when its view was previously disabled for a count-bound item.

The row's click listener has only one case: if `radio.isEnabled` is true, it flips `radio.isChecked`, and otherwise it does nothing. Two kinds of item end up with a disabled radio. A count-bound item with `isEnable` false and an unchecked radio gets it, and so does a checked single selection. In both cases the user has tapped a specific item and the holder knows which one, but nobody else learns about it. I want an optional second callback that receives the item, so a caller can show a message about the limit or close the sheet on the current choice.

Adding an `else` to the listener is not enough, because for a blocked count-bound item the same branch also sets `root.isEnabled` to false. A disabled Android view consumes the touch without calling its click listener, so the new case would never run for the item that needs it most. The row therefore has to stay enabled when a handler exists, while the radio stays disabled and still shows that the item is unavailable. Without a handler, `root.isEnabled` still becomes false there, as it does now.

The radio causes a second obstacle. A view that is disabled but clickable also swallows touches, so a tap that lands on the radio itself would not reach the row. I make the radio non-clickable while it is disabled and a handler is present, which lets the touch fall through to the row. Since rows are recycled, this must be undone on the next bind. I remember the clickability the radio has when the holder is constructed and combine it with the current state, instead of simply assigning true. That way a layout that makes the radio non-clickable keeps its setting, and without a handler the value is always the original one.

The single-selection branch sets `radio.isEnabled` but never touches `root.isEnabled`. If the same holder was last bound to a blocked count-bound item, the row is still disabled, and then neither a normal tap nor a locked tap gets through. Setting `root.isEnabled` to true in that branch closes the gap. It applies with or without a handler, and it is the one difference an existing caller could notice, though only in a list that mixes both item kinds.

For the constructor, the obvious route is a parameter with a null default, but its position matters. Placed after `onItemClick`, it would capture a trailing lambda meant for `onItemClick`; placed before it, it would break a call that passes both arguments by position. `BottomSheetAdapter` constructs this holder, so I keep the two-argument form as a secondary constructor that passes null, and it accepts either style. I also considered reporting locked taps through `onItemClick` with the unchanged check state, but existing handlers probably treat every call as a real change.

Take a count-bound item with `isEnable` false and `isChecked` false. Under the present lines the radio and the row are both disabled, and a tap produces no call. With a handler, the row is enabled, the radio is disabled and non-clickable, and a tap calls the handler once with that item while `radio.isChecked` stays false. For a checked single selection on a fresh row, the listener already runs today but skips its only statement; with the new lines it passes the item to the handler, and the radio stays checked.

A test should pin both of those cases, and also that `onItemClick` is not called for either. It should bind one holder to a blocked count-bound item and then to an unchecked single selection, and check that the row is enabled and the radio's clickability is restored. Another case should use the two-argument constructor and confirm that a blocked row is still disabled. One side effect to check is accessibility: with a handler, the row itself is no longer announced as disabled, although the radio still is.

@@ -2,7 +2,8 @@
  * Binds a Base selector item to a row holding a label and a radio, and reports every later check
  * change of the radio to onItemClick along with the item. Count-bound items stay usable while
  * enabled or already checked. A checked single-selection item is locked. Tapping the row toggles
- * the radio only while the radio is enabled.
+ * the radio only while the radio is enabled. A tap on a row whose radio is disabled goes to
+ * onLockedItemClick when the caller passes one, and is ignored otherwise.
  */
 package ru.melsarel.brs2.uikit.selector_bottom_sheet.custom
 
@@ -14,8 +15,21 @@
 
 class BottomSheetViewHolder(
     binding: ItemSelectionWithCheckboxBinding,
+    // Receives the item of a tapped row that cannot be toggled: a count-bound item that is neither
+    // enabled nor checked, or a checked single selection. Null means such taps are ignored.
+    private val onLockedItemClick: ((BottomSheetSelectorModel.Base) -> Unit)?,
     private val onItemClick: (BottomSheetSelectorModel.Base, isChecked: Boolean) -> Unit,
 ) : BaseViewHolder<ItemSelectionWithCheckboxBinding, BottomSheetSelectorModel.Base>(binding) {
+
+    // The initial clickability of the radio, kept because onBind may switch it off for a locked
+    // item and has to restore it when the row is recycled.
+    private val isRadioClickable = binding.radio.isClickable
+
+    // For callers that do not need to know about taps on locked items.
+    constructor(
+        binding: ItemSelectionWithCheckboxBinding,
+        onItemClick: (BottomSheetSelectorModel.Base, isChecked: Boolean) -> Unit,
+    ) : this(binding, null, onItemClick)
 
     override fun onBind(item: BottomSheetSelectorModel.Base) {
         with(binding) {
@@ -34,12 +48,16 @@
                     root.isEnabled = true
                     if (!item.isEnable && radio.isChecked.not()) {
                         radio.isEnabled = false
-                        root.isEnabled = false
+                        // A disabled row receives no clicks, so it stays enabled when taps on
+                        // locked items are reported.
+                        root.isEnabled = onLockedItemClick != null
                     }
                 }
 
                 is Base.SingleSelection -> {
                     radio.isEnabled = true
+                    // A recycled row may still be disabled by a count-bound item.
+                    root.isEnabled = true
                     // A checked single selection cannot be unchecked by a tap.
                     if (radio.isChecked) {
                         radio.isEnabled = false
@@ -47,9 +65,14 @@
                 }
             }
             label.setText(item.title)
+            // A disabled but clickable radio swallows the touch. It is made non-clickable so that
+            // the tap reaches the row when taps on locked items are reported.
+            radio.isClickable = isRadioClickable && (radio.isEnabled || onLockedItemClick == null)
             root.setOnClickListener {
                 if (radio.isEnabled) {
                     radio.isChecked = !radio.isChecked
+                } else {
+                    onLockedItemClick?.invoke(item)
                 }
             }
             // Attached last, so only changes made after binding are reported.
